The monitorable client handles batches unevenly. Cancelling works on a list of String identifiers or a list of Integer ids, but finishing only takes a list of Integer ids, and starting has no list form at all. A caller holding several identifiers has to write its own loop and merge the returned messages by hand, and each caller can do that differently. The client should offer batch start by String identifiers and by Integer ids, and batch finish by String identifiers with an optional driver. The existing single and batch operations must keep working as they do.

The interface already shows the intended pattern for batch operations. Cancel comes as `cancelMonitorable` for a single String or Integer identifier, plus `cancelList(List<String>, comment)` and `cancelMonitorablesById(List<Integer>, comment)`. Finish has both single forms but only the Integer batch, `finishMonitorablesById`. Start has only the two single forms, `startMonitorable(String)` and `startMonitorable(Integer)`. The gap follows from which batch methods were declared, not from any limit of the domain. Starting or finishing several monitorables by their String identifiers is as natural as cancelling them.

I could declare the missing operations as plain abstract methods next to the others. Every class that implements this interface would then stop compiling until it supplies them, and I can't assume the remote side has batch endpoints for these yet. Default methods avoid both problems. Each one is written in terms of the single-item method that already exists and loops over the list. An implementation that does have a batch endpoint can override the default with one remote call. The `@Nullable` from javax.annotation and the general shape of the code suggest the project targets Java 8 or later, so default methods should be available. That is probably so, but it still needs checking against the build settings.

Naming follows the neighbours. The String-list finish mirrors `cancelList`, so it becomes `finishList(List<String>, @Nullable String driverId)`. The start batches are `startMonitorables` for String identifiers and `startMonitorablesById` for Integer ids, matching the `...ById` suffix of the existing Integer batches. The two start methods need different names in any case, because `List<String>` and `List<Integer>` have the same erasure and cannot overload each other.

Return shapes come from the single methods. `startMonitorable(String)` returns a list, so the String batch concatenates those lists with `addAll`. `startMonitorable(Integer)` returns one message, so the Integer batch returns one message per id, in input order. `finishMonitorable(String, driverId)` returns one message, so `finishList` also returns one per identifier, passing the same `driverId`, possibly null, to each call. Inside the loops, overload resolution picks the right single method from the element type, `String` or `Integer`.

For example, take `startMonitorables(["A", "B"])` where starting "A" yields two messages and "B" yields one. Today a caller must call `startMonitorable("A")` and `startMonitorable("B")` separately and merge the results. With the defaults, one call returns a three-element list: A's two messages followed by B's. `finishList(["X"], null)` gives exactly `[finishMonitorable("X", null)]`. An empty list makes no remote calls and returns an empty list.

Edge cases. If a single call throws partway through, the exception propagates. Monitorables earlier in the list stay started or finished, and their messages are not returned. That matches what a hand-written loop would do, and an overriding batch implementation can be more atomic. A null list fails with a NullPointerException at the loop, which is the same as any caller iterating it. Null elements are passed through to the single methods, which are already annotated `@NotNull`, so I add no separate check. The returned list is a fresh `ArrayList` owned by the caller. That requires importing `java.util.ArrayList`.

Nothing existing changes. All current method signatures stay as they are, the new methods have names that did not exist before, and implementations keep compiling because the defaults supply behaviour. The header comment currently says start, finish and cancel each come in a String and an Integer form. I extend it to say that each also has batch forms over lists of either identifier type, which becomes true once these defaults exist. The finish side ends up with an Integer batch named `finishMonitorablesById`, which takes a comment, and a String batch `finishList`, which takes a driverId. That matches the single finish methods, where the parameter is `driverId`.

A test should use a stub implementation that records its calls. It should check three things. First, `startMonitorables` calls `startMonitorable(String)` once per identifier, in order, and concatenates the returned lists. Second, `startMonitorablesById` returns one message per id in input order. Third, `finishList` forwards the same nullable driverId to every `finishMonitorable(String, ...)` call. It should also pin down that an empty input makes no calls and returns an empty list, and that an exception from the second element propagates after the first call has already happened.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing monitorables remotely: batch create and update, starting, finishing and
  * cancelling, reassigning the current driver, lookup by device and provider, and re-estimating
- * times. Start, finish and cancel each come in a String-identifier and an Integer-identifier form.
+ * times. Start, finish and cancel each come in a String-identifier and an Integer-identifier form,
+ * and each also has batch forms over lists of either identifier type.
  * Lookup returns monitorables, and the other operations answer with remote messages.
  */
 package br.com.talreto.mbr.client;
@@ -11,6 +12,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.RestMonitorableTimeEstimationDTO;
 import br.com.talreto.monitoring.monitorable.model.rest.RestRemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,30 @@
     RestRemoteMessage startMonitorable(@NotNull Integer identifier);
 
     /**
+     * Starts each monitorable named by a String identifier, in list order, and returns the
+     * messages of all the calls together. Implementations may override this with a single
+     * remote call.
+     */
+    default List<RestRemoteMessage> startMonitorables(List<String> identifiers) {
+        List<RestRemoteMessage> messages = new ArrayList<>();
+        for (String identifier : identifiers) {
+            messages.addAll(startMonitorable(identifier));
+        }
+        return messages;
+    }
+
+    /**
+     * Starts each monitorable named by an Integer id, in list order, one message per id.
+     */
+    default List<RestRemoteMessage> startMonitorablesById(List<Integer> identifiers) {
+        List<RestRemoteMessage> messages = new ArrayList<>();
+        for (Integer identifier : identifiers) {
+            messages.add(startMonitorable(identifier));
+        }
+        return messages;
+    }
+
+    /**
      * Updates the batch and then finalizes it. finishDriverId has no nullability annotation,
      * unlike driverId on the single finish methods.
      */
@@ -58,6 +84,18 @@
      */
     List<RestRemoteMessage> finishMonitorablesById(List<Integer> identifier, @Nullable String comment);
 
+    /**
+     * Finishes each monitorable named by a String identifier, in list order, with the same
+     * driverId, which may be null. One message per identifier.
+     */
+    default List<RestRemoteMessage> finishList(List<String> identifiers, @Nullable String driverId) {
+        List<RestRemoteMessage> messages = new ArrayList<>();
+        for (String identifier : identifiers) {
+            messages.add(finishMonitorable(identifier, driverId));
+        }
+        return messages;
+    }
+
     List<RestRemoteMessage> cancelMonitorablesById(List<Integer> identifier, @Nullable String comment);
     
     List<RestRemoteMessage> cancelList(List<String> identifier, @Nullable String comment);
